When the period-end cost calculation is refused because a manufacturing organisation has already closed its accounts for the period, the user only sees that "some" manufacturing org is closed. The check also stops at the first closed org it finds. A user who runs the wizard for a multi-factory org then has to go through every manufacturing org to find out which ones are blocking the run. The refusal should name every closed manufacturing org in the period, in the order the wizard lists them. It should still refuse before any lock is taken.

Today `doExecute` walks `manuOrgIds` and asks `CostCloseAccountHelper.checkIsCloseAccount` about each one. On the first `true` it returns a SETTLESUB_FAIL result with a fixed text: a manufacturing org in the current period is closed, so the calculation is not allowed. The text carries no org, and the loop never looks at the orgs after the first hit. The user learns that the run is blocked but not by whom. If several factories are closed, fixing the first and retrying only reveals the next one, one at a time.

The fix has two parts. The loop checks every manufacturing org and collects the closed ones instead of returning inside it. If the collected list is not empty, the method returns the same SETTLESUB_FAIL status with a message that ends in the org names. I keep the collected list in `manuOrgIds` order so that the message matches the order the wizard uses. The early return stays where it is, before `CalcMutexHelper.checkMutexAndLock`. A refused run therefore still takes no lock and creates no task record.

The names come from a new private helper. It runs one `QueryServiceHelper.query` against `bos_org` for `id,name`, filtered with `id in` the closed ids, and joins the names with "、". That gives a single query rather than one per org. An org whose name comes back empty, or does not come back at all, is shown by its id. The message therefore never drops an org, and an empty string never stands in for one. I considered passing raw ids straight into the message. It would need no query, but ids mean nothing to the person reading the wizard result, which is the whole point of the change. I also considered looking names up inside the loop, but that would query once per closed org.

The message text changes, so it gets a new resource id, `ScaPeriodEndCalcTask_7`, with a `%s` for the name list and filled through `String.format`. Reusing `ScaPeriodEndCalcTask_0` with a different text would leave existing translations saying something that no longer matches the argument. The old comment saying that one closed org stops the whole calculation is rewritten. It is still true, but the loop no longer stops at that org.

Example: a multi-factory org with `manuOrgIds` = [101, 102, 103], where 102 and 103 are closed. Today the loop checks 101 and 102 and returns the generic text; 103 is never checked. With the change, all three are checked, the collected list is [102, 103], and the result reads the same sentence followed by "：" and the names of 102 and 103 joined by "、". If 103 has no name in the query result, the tail becomes "<name of 102>、103". In a second example, the org is not multi-factory. `manuOrgIds` is cleared before the check exactly as before, so no close-account call and no name query happen, and the flow reaches the lock unchanged.

Nothing after the check is touched. The lock, the `buildJSONObj` payload, the dispatch to `periodEndCalc`, the status mapping and the three jump pages behave as today. Callers only see the different failure text in the closed case. The status value of that result is still SETTLESUB_FAIL, so anything that branches on status keeps working. The close-account helper is now called for every manufacturing org in the refused case. That is at most as many calls as the loop already made in the case where every org is open.

The new code needs imports for `DynamicObject`, `QFilter`, `QueryServiceHelper`, `HashMap` and `Map`. All of them are from the platform and standard library the file already builds on. `StringUtils` is already imported from `kd.bos.util` for the empty-name fallback. The `bos_org` entity with `id` and `name` is probably the standard org table that the org helpers also read, but the field names still have to be checked against the environment.

A test should pin down four things. With several closed orgs, every one appears in the message, in list order. An org without a readable name shows up as its id. When any org is closed, no mutex lock is taken and no task record is created. When no org is closed, or the org is single-factory, the run proceeds exactly as before.

@@ -4,13 +4,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.macc.cad.algox.calc.helper.CalcMutexHelper;
 import kd.macc.cad.business.settle.common.CalcSettleEnum;
@@ -50,14 +55,18 @@
             manuOrgIds.clear();
         }
         if (!CadEmptyUtils.isEmpty(manuOrgIds)) {
+            // Every manufacturing org is checked so that the message can name all closed ones. One
+            // closed manufacturing org in the period is still enough to stop the whole calculation.
+            List<Long> closedManuOrgIds = new ArrayList<>();
             for (Long manuOrgId : manuOrgIds) {
-                // One closed manufacturing org in the period is enough to stop the whole
-                // calculation.
                 if (CostCloseAccountHelper.checkIsCloseAccount(context.getOrgId(), manuOrgId, context.getCostaccountId(), context.getPeriodId())) {
-                    return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                            ResManager.loadKDString("当前期间存在生产组织已关账，不允许进行期末成本计算。",
-                                    "ScaPeriodEndCalcTask_0", "macc-cad-business"), null);
+                    closedManuOrgIds.add(manuOrgId);
                 }
+            }
+            if (!closedManuOrgIds.isEmpty()) {
+                return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+                        String.format(ResManager.loadKDString("当前期间存在生产组织已关账，不允许进行期末成本计算：%s",
+                                "ScaPeriodEndCalcTask_7", "macc-cad-business"), getOrgNames(closedManuOrgIds)), null);
             }
         }
         // The lock is taken only after every early exit that needs no lock. lockErrStr is a format
@@ -144,6 +153,24 @@
         obj.put("periodIds", Lists.newArrayList(context.getPeriodId()));
         unAbsorbPage.getParam().put(key, obj.toString());
         unAbsorbPage.getParam().put("source", "HyperLink");
+    }
+
+    /**
+     * Joins the names of the given orgs in their list order. An org whose name cannot be read is
+     * shown by its id, so no org is left out of the message.
+     */
+    private String getOrgNames(List<Long> orgIds) {
+        Map<Long, String> nameMap = new HashMap<>(orgIds.size());
+        QFilter filter = new QFilter("id", "in", orgIds);
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{filter})) {
+            nameMap.put(org.getLong("id"), org.getString("name"));
+        }
+        List<String> names = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            String name = nameMap.get(orgId);
+            names.add(StringUtils.isEmpty(name) ? String.valueOf(orgId) : name);
+        }
+        return String.join("、", names);
     }
 
     /**
